The advanced inscriber cannot crush certus quartz into certus quartz dust, whether the crystal is plain or charged, although it already grinds other materials such as ender pearls and sky stone. Fluix steel cannot be ground either. A player who holds finished fluix steel but needs fluix steel dust for a parallel processor has to start again in the aggregator with fresh coal, iron and silicon.

Please let the advanced inscriber turn each of these three materials into one matching dust. All existing recipes must keep their names, inputs and results, and the comments should still describe the recipes correctly.

The advanced inscriber has two sorts of recipe, and its doc comment describes both: three dust recipes with one input each, and processor recipes with three. Ender pearl gives `ENDER_DUST` and `SKY_STONE_BLOCK` gives `SKY_DUST`, so grinding a single material is clearly part of this machine's job. Certus quartz does not fit that picture, because neither the plain nor the charged crystal has a dust recipe here. The gap is only missing data, so nothing about the machine itself has to change.

Fluix steel dust has a related gap. The only recipe for it is the aggregator one, which shares coal and iron ingot with `fluix_steel` and takes silicon as the third input. The parallel processor needs that dust, yet a player who already made fluix steel cannot convert it. Grinding the finished material is the natural second route, and it follows the pattern of the existing dust recipes.

I add three single-input recipes to the advanced inscriber and leave the aggregator recipes alone. Another aggregator recipe would be a poor fit, since that machine combines several ingredients and this is plain grinding. I also keep the plain and charged crystals as two separate recipes. In this builder chain each `input()` call adds one more required ingredient, so putting both crystals on one recipe would demand both at once instead of accepting either. An item tag could express the choice in one recipe, but every recipe I am working next to passes a concrete item, and I do not want to assume that the builder accepts tags.

Names need some care. The base name `certus_quartz_dust` is free for the plain crystal, but the charged variant needs its own name, so it becomes `certus_quartz_dust_from_charged`. For fluix steel, the aggregator already uses `fluix_steel_dust`. The recipe type may well be part of the saved id, but I would have to check that in the builder, and a duplicate id makes data generation fail. Calling the new recipe `fluix_steel_dust_from_fluix_steel` avoids the question and also tells a reader which route it is.

Take one plain certus quartz crystal as an example. Today no dust recipe of the advanced inscriber accepts it, so on its own it yields no certus quartz dust there. With `certus_quartz_dust` in place, that one crystal gives the default stack of `CERTUS_QUARTZ_DUST`. One fluix steel likewise has no grinding recipe now, and will give the default stack of `FLUIX_STEEL_DUST`, the same item the parallel processor takes. I use the plain `stack()` and `asStack()` calls, as the neighbouring recipes do, so grinding does not multiply material.

One interaction still has to be checked. A processor recipe probably takes plain certus quartz crystal as one of its three inputs. If the machine starts as soon as a single-input recipe matches, a crystal that arrives before the other two ingredients could be ground by mistake. That depends on the recipe matching, which lives outside this provider. I still want the plain crystal recipe, because requiring a charge first would be an odd detour, but loading the three ingredients one at a time is worth trying in game.

Several comments have to follow. The doc comment can no longer say there are three dust recipes, so I drop the count and explain the naming of alternative sources instead. The comment on the parallel processor says that both mod items are aggregator outputs and that the processor depends on those recipes. That stays true for transcendental crystal, while fluix steel dust gains a second source. The comment on the aggregator's dust recipe should mention the other route and say why the names differ.

`DataGeneration` constructs this provider from the pack output and the lookup provider, and the constructor is not affected. A useful check is to run data generation and confirm that three more advanced inscriber recipes appear, each with exactly one ingredient and the expected dust as its result. It should also confirm that the aggregator's `fluix_steel_dust` is still written with coal, iron ingot and silicon, because a name clash would show up there.

@@ -33,13 +33,27 @@
     }
 
     /**
-     * The three dust recipes take one input each. The processor recipes take three, with redstone
-     * or glowstone first and silicon or a mod item last.
+     * The dust recipes take one input each. A dust that can be made from more than one material has
+     * a separate recipe for each of them, and the name of an alternative ends in "_from_" and its
+     * source. The processor recipes take three inputs, with redstone or glowstone first and silicon
+     * or a mod item last.
      */
     private fun advancedInscriber(output: RecipeOutput) {
         ModRecipes.ADVANCED_INSCRIBER
             .builder("ender_dust", AEItems.ENDER_DUST.stack())
             .input(Items.ENDER_PEARL)
+            .save(output)
+
+        // Plain and charged crystals give the same dust. They need two recipes, because a second
+        // input() call would ask for both crystals at once.
+        ModRecipes.ADVANCED_INSCRIBER
+            .builder("certus_quartz_dust", AEItems.CERTUS_QUARTZ_DUST.stack())
+            .input(AEItems.CERTUS_QUARTZ_CRYSTAL)
+            .save(output)
+
+        ModRecipes.ADVANCED_INSCRIBER
+            .builder("certus_quartz_dust_from_charged", AEItems.CERTUS_QUARTZ_DUST.stack())
+            .input(AEItems.CERTUS_QUARTZ_CRYSTAL_CHARGED)
             .save(output)
 
         ModRecipes.ADVANCED_INSCRIBER
@@ -50,6 +64,13 @@
         ModRecipes.ADVANCED_INSCRIBER
             .builder("sky_dust", AEItems.SKY_DUST.stack())
             .input(AEBlocks.SKY_STONE_BLOCK)
+            .save(output)
+
+        // Second way to get this dust, for fluix steel that is already made. The aggregator recipe
+        // below makes it from raw materials.
+        ModRecipes.ADVANCED_INSCRIBER
+            .builder("fluix_steel_dust_from_fluix_steel", ModItems.FLUIX_STEEL_DUST.asStack())
+            .input(ModItems.FLUIX_STEEL)
             .save(output)
 
         ModRecipes.ADVANCED_INSCRIBER
@@ -73,8 +94,9 @@
             .input(AEItems.SILICON)
             .save(output)
 
-        // Needs two aggregator outputs defined below, transcendental crystal and fluix steel dust,
-        // so this processor is only craftable if those recipes exist.
+        // Needs transcendental crystal, which only the aggregator recipe below provides, so this
+        // processor is only craftable if that recipe exists. Fluix steel dust comes either from the
+        // aggregator or from crushing fluix steel above.
         ModRecipes.ADVANCED_INSCRIBER
             .builder("parallel_processor", ModItems.PARALLEL_PROCESSOR.asStack())
             .input(Items.GLOWSTONE)
@@ -110,7 +132,8 @@
             .save(output)
 
         // Shares coal and iron ingot with fluix_steel and differs only in the third input, silicon
-        // instead of fluix crystal.
+        // instead of fluix crystal. The advanced inscriber also makes this dust, from finished
+        // fluix steel, under a different recipe name so that the two cannot clash.
         ModRecipes.FLUIX_AGGREGATOR
             .builder("fluix_steel_dust", ModItems.FLUIX_STEEL_DUST.asStack())
             .input(Items.COAL)
